When the map's projection differs from the tile projection, a tile layer can leave parts of the viewport without tiles. The covered area is derived only from the four reprojected viewport corners, so an edge that bulges outwards loses a strip. A view that ends up upside down in the tile projection selects the wrong area altogether. The layer should select tiles for the whole visible area in both cases, even if that means more tiles than today. Views crossing the tile projection's seam must keep today's selection and must not request a world-wide strip of tiles.

getCoveredTileIDs decides which tiles the layer considers for the current viewport. It takes the four corners of viewport.worldBounds, converts each one to a geographic coordinate with the viewport's projection, and converts that into the projection of the tile scheme. From the results dll, dul, dur and dlr it builds a box, which it passes to getTileIDs as an origin, a width and a height.

The first weakness is that only corners are looked at. Between two different projections, a straight viewport edge generally becomes a curve, and the extreme value of a curve can lie anywhere along it. If the top edge bulges upwards between its corners, maxY is taken from the corners and the strip above them is never part of the box.

The second weakness is how the box is built from the corners. The comment says that all four corners are enclosed by their min/max box, but minX considers only dll and dul, maxX only dlr and dur, minY only dll and dlr, and maxY only dul and dur. This assumes that the left side of the viewport stays left and the lower side stays low after reprojection. In a polar view, the side of the pole facing away from the central meridian can be turned by up to half a circle relative to a cylindrical tile projection, and there the assumption fails.

A half turn shows this clearly. Suppose the corners arrive as dll (100, 100), dul (100, 0), dur (0, 0) and dlr (0, 100). The present lines give minX 100, maxX 0, minY 100 and maxY 0, and the calls to abs turn the negative extents into 100 each. The call becomes getTileIDs(100, 100, 100, 100), which describes the square next to the visible one, touching it only at a corner. The abs calls hide the inversion instead of correcting it.

The bulge is less dramatic but easier to run into. With corners at (0, 0), (0, 90), (100, 90) and (100, 0), and a top edge that rises to (50, 100) in its middle, the present call is getTileIDs(0, 0, 100, 90). Everything visible between 90 and 100 is outside the requested box, unless a tile selected for the lower part happens to reach up there.

I want to sample the outline of the viewport instead of its corners alone, and to take the true minimum and maximum over all samples. As long as the reprojection is continuous over the viewport, the edge of the visible area maps to the edge of the reprojected area, so the extremes lie on the outline. A grid over the interior would therefore cost many more conversions without improving the box in the normal case.

Sixteen steps per edge seems a reasonable density, which makes 64 samples for the whole outline. The number is even, so the middle of each edge is always hit, and that is where a symmetric bulge peaks. A flatter peak between two samples can still be missed by a small amount, so the box remains an approximation, but the error shrinks quickly with the step length. An adaptive subdivision would be more exact, yet it needs a tolerance per tile scheme and is harder to follow.

With the new lines, the half-turned example has a minimum of 0 and an extent of 100 on both axes, so the call is getTileIDs(0, 0, 100, 100), which is the visible square. In the bulge example the sample at the middle of the top edge contributes the value 100, and the call becomes getTileIDs(0, 0, 100, 100) instead of stopping at 90. No abs is needed in this path, because a maximum over the same samples is never below their minimum.

The dangerous case is a viewport that crosses the seam of the tile projection, typically the antimeridian. If longitudes wrap there, samples on one side have large positive x values and samples on the other side large negative ones. A plain minimum and maximum would then span nearly the whole world, and at a high zoom level this could mean an enormous number of tiles. Fixing the curved edges at the price of such a request would be a bad trade.

A seam can be recognised from the outline itself, without knowing the width of the projection. On a connected outline, neighbouring samples lie close together compared with the box, whereas a seam makes one step jump across almost all of it. I therefore treat the outline as connected only if no step exceeds half the width in x or half the height in y. The check also includes the step from the last sample back to the first.

Take a view whose left corners are at x 170 and whose right corners wrap to -170, twenty degrees apart. The horizontal samples are 1.25 degrees apart, so one step runs from 180 to -178.75, or from 178.75 to -180, depending on how 180 itself is represented. Either way the jump is 358.75 and the box is 358.75 wide, so the jump exceeds the half width of 179.375. The code then uses the corner box exactly as today, with minX 170 and a width of 340. That box is not good, but splitting the view at the seam is a separate problem that needs knowledge of the projection's extent.

The same fallback serves samples that have no finite position in the tile projection, for example when an edge runs exactly through a pole. If the width or height of the outline box is infinite or NaN, the outline does not count as connected and the corners decide, as they do now. An outline that passes very close to a pole may also be classified as torn because its longitude changes abruptly. It then keeps today's tiles, which is conservative rather than wrong in a new way.

When both projections are the same, the edges stay straight and the orientation is kept, so the outline box equals the corner box apart from rounding in the conversions. The corners themselves are sampled at fraction zero and hence from the unmodified bounds, at indices 0, 16, 32 and 48. The cost is 64 conversions per call instead of four, which is probably negligible next to drawing the images. TileImageVCMapLayer extends this class through its constructor, and neither that constructor nor any protected member changes.

Since the affected functions are private, a test has to observe the selected tiles, probably through the tile IDs the layer asks its data manager for. It should pin four cases: identical projections select the same tiles as before, a bulging edge includes the tiles under the bulge, a half-turned view selects the visible area, and a seam crossing keeps the corner-based selection. The last one matters most, because a mistake in the connectivity check would show up as far too many requests.

@@ -20,6 +20,12 @@
 import kotlin.math.min
 
 /**
+ * Number of equal steps into which each viewport edge is divided when the viewport outline is
+ * reprojected. It is even, so that the middle of each edge is always sampled.
+ */
+private const val OUTLINE_STEPS_PER_EDGE = 16
+
+/**
  * The init block hands a lambda capturing this to mapTileDataManager before subclass construction
  * has finished.
  */
@@ -198,8 +204,44 @@
     }
 
     /**
+     * Walks once around the viewport and transforms evenly spaced samples into the tile projection.
+     *
+     * @return The transformed samples in the order left, top, right and bottom edge, starting at the lower left
+     * corner. Each edge contributes OUTLINE_STEPS_PER_EDGE samples, the first of which is its start corner.
+     */
+    private fun getViewportOutline(
+        viewport: Viewport,
+        currentTileSchemeSettings: TileSchemeSettings
+    ): List<ProjectedCoordinate> {
+        val currentProjection: Projection = viewport.projection
+        val bounds = viewport.worldBounds
+        val corners = listOf(
+            bounds.minX to bounds.minY,
+            bounds.minX to bounds.maxY,
+            bounds.maxX to bounds.maxY,
+            bounds.maxX to bounds.minY
+        )
+        return corners.indices.flatMap { corner ->
+            val (startX, startY) = corners[corner]
+            val (endX, endY) = corners[(corner + 1) % corners.size]
+            (0 until OUTLINE_STEPS_PER_EDGE).map { step ->
+                val fraction = step.toDouble() / OUTLINE_STEPS_PER_EDGE
+                currentTileSchemeSettings.projection.toProjectedCoordinate(
+                    currentProjection.toGeoCoordinate(
+                        startX + (endX - startX) * fraction,
+                        startY + (endY - startY) * fraction
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * The global (logical) tile scheme settings are used and then the values are calculated (result is a left-bounded,
      * lower and upper bounded rectangle) based on the bounds of the current geographical area.
+     *
+     * The rectangle encloses the reprojected outline of the viewport. If that outline is torn apart by the seam of the
+     * tile projection, only the viewport corners are used.
      *
      * @param currentTileSchemeSettings The overall logical tile scheme settings; i.e. the logical bounds of the
      * coordinate system.
@@ -208,43 +250,26 @@
     @Suppress("SameParameterValue")
     private fun getCoveredTileIDs(currentTileSchemeSettings: TileSchemeSettings): List<TileID> {
         val viewport = mapState.viewport
+        val outline: List<ProjectedCoordinate> = getViewportOutline(viewport, currentTileSchemeSettings)
+
+        // Reprojected edges may be curved or change sides, so the box is taken over all samples.
+        val outlineMinX = outline.minOf { it.x }
+        val outlineMinY = outline.minOf { it.y }
+        val outlineWidth = outline.maxOf { it.x } - outlineMinX
+        val outlineHeight = outline.maxOf { it.y } - outlineMinY
+        if (isConnected(outline, outlineWidth, outlineHeight)) {
+            return currentTileSchemeSettings.getTileIDs(outlineMinX, outlineMinY, outlineWidth, outlineHeight)
+        }
 
         // Nomenclature: dll == desired lower left, dul == desired upper left, dur == desired upper right, dlr == desired lower right
-        val currentProjection = viewport.projection
-        val dll: ProjectedCoordinate =
-            currentTileSchemeSettings.projection.toProjectedCoordinate(
-                currentProjection.toGeoCoordinate(
-                    viewport.worldBounds.minX,
-                    viewport.worldBounds.minY
-                )
-            )
-
-        val dul: ProjectedCoordinate =
-            currentTileSchemeSettings.projection.toProjectedCoordinate(
-                currentProjection.toGeoCoordinate(
-                    viewport.worldBounds.minX,
-                    viewport.worldBounds.maxY
-                )
-            )
-
-        val dur: ProjectedCoordinate =
-            currentTileSchemeSettings.projection.toProjectedCoordinate(
-                currentProjection.toGeoCoordinate(
-                    viewport.worldBounds.maxX,
-                    viewport.worldBounds.maxY
-                )
-            )
-
-        val dlr: ProjectedCoordinate =
-            currentTileSchemeSettings.projection.toProjectedCoordinate(
-                currentProjection.toGeoCoordinate(
-                    viewport.worldBounds.maxX,
-                    viewport.worldBounds.minY
-                )
-            )
-
-        // A reprojected rectangle need not stay axis-aligned, so all four corners are transformed
-        // and enclosed by their min/max box.
+        val dll: ProjectedCoordinate = outline[0]
+        val dul: ProjectedCoordinate = outline[OUTLINE_STEPS_PER_EDGE]
+
+        val dur: ProjectedCoordinate = outline[2 * OUTLINE_STEPS_PER_EDGE]
+        val dlr: ProjectedCoordinate = outline[3 * OUTLINE_STEPS_PER_EDGE]
+
+        // The box around a torn outline would span nearly the whole tile projection, so each side
+        // is taken from its own two corners only.
         val minX = min(dll.x, dul.x)
         val maxX = max(dlr.x, dur.x)
         val minY = min(dll.y, dlr.y)
@@ -252,6 +277,19 @@
 
         // Get a list of tile IDs
         return currentTileSchemeSettings.getTileIDs(minX, minY, abs(maxX - minX), abs(maxY - minY))
+    }
+
+    /**
+     * Neighboring samples of a connected outline are close together compared to its box, whereas a seam of the tile
+     * projection makes one step jump across most of the box. An outline without a finite box is not connected either.
+     */
+    private fun isConnected(outline: List<ProjectedCoordinate>, width: Double, height: Double): Boolean {
+        if (!width.isFinite() || !height.isFinite()) return false
+        return outline.indices.all { index ->
+            val current = outline[index]
+            val next = outline[(index + 1) % outline.size]
+            abs(next.x - current.x) <= width * 0.5 && abs(next.y - current.y) <= height * 0.5
+        }
     }
 
     private fun getTargetTileBoundary(tileID: TileID): List<RasterCoordinate> {
